A feed entry's comment, like, share and view numbers only move when a loaded value is stored. When the user shares or likes an entry from the app, the list can't show it at once and still recover cleanly if the server refuses the action. A caller who adjusts the number by hand may later undo it on top of a fresher count, or undo someone else's step.

A user's own action should raise the right number by one straight away and be reversible exactly once. A count stored through its setter in the meantime must win. Loading and reading entries must work as today.

The four counters on this bean, commentNum, likeNum, shareNum and viewNum, are plain public ints. Each of the four setters does one thing: it assigns the value it receives. That suits a bean filled from a response, but it means the object cannot tell a number that came from the server from a number a screen has nudged because the user just did something.

The need is real in the feed list. The adapter puts all four counts on each row through their getters, and it also starts sharing from the same row using the entry's link. A share is therefore something the user does while looking at the very number it should change. Today that number stays put until someone stores another one.

A caller can fake it by reading the count, adding one and storing the result. Going up is easy; coming back down is where it fails. Take a shareNum of 5. The caller stores 6 and sends the request. Before the answer arrives, a reload stores 9. Then the request is refused, and the caller subtracts one and stores 8, although the server has just said 9. If the caller remembered the old value instead, it stores 5, which is worse.

Overlapping actions go wrong too. With 5 shares, one action remembers 5 and stores 6, and a second remembers 6 and stores 7. If the first is refused and restores what it remembered, the entry shows 5, while the second share went through and the right number is 6. The cause in both cases is that the setter keeps no trace of having replaced a value, so an undo cannot know whether the number it wants to correct is still the one it changed.

So I put that knowledge in the bean. Each counter gets a small version number, and the matching setter raises it whenever it stores a value. A local action adds one to the counter and hands back an object holding the counter and the version it saw. Taking the action back subtracts one only if that version is still current and the same object has not been taken back already.

Under the new lines the first example runs like this. shareNum is 5, countLocally(Counter.SHARE) makes it 6, and setShareNum(9) stores 9 and raises the share version. takeBack() then finds a different version, returns false and leaves 9 alone. In the second example the count goes 5, 6, 7, and taking back the first action gives 6. Since each step only adds or subtracts one, the order in which the answers arrive does not matter.

I considered keeping a running total of unconfirmed steps per counter. That needs a separate confirm call for every success, and a caller who forgets one leaves the total wrong for later actions. With a returned object, success needs no call at all: the caller drops the object and the number stays. It also makes a double undo harmless, because the object remembers that it was used.

I also considered leaving the field at the loaded value and having the getter add the local steps. The fields are public, so code reading shareNum directly would then disagree with code calling getShareNum(). Changing the field itself keeps both routes on one number, and the setters still store exactly what they are given. Nothing that loads or reads an entry has to change.

Only steps of plus one are offered. Removing a like or a comment would bring in a floor at zero, and a floor makes undo depend on order: two clamped steps reversed in a different sequence can land on the wrong number. With additions only, undoing a step returns at most what that step added, so a count of 0 goes to 1 and back to 0 and never below. If removals are wanted later, they deserve their own rule.

The versions are kept per counter and not per bean. A fresh like count says nothing about shares, so setLikeNum should not cancel the undo of a pending share. An enum names the four counters, and its ordinal indexes the version array. That avoids four nearly identical methods and gives the compiler a closed set to check, where bare int codes would let a caller pass anything.

The entry is probably filled by a JSON library, so I want the bookkeeping kept out of whatever reads or writes it. The version array is private and transient, and the new public method does not begin with get or is, so it should not be mistaken for a property. The array is created in its field initialiser, which means the setters can use it as soon as the object has been constructed.

One gap remains, and I prefer to document it. Writing a counter field directly skips the setter, so the version stays the same and an earlier action can still be taken back from the new value. Closing that would mean making the fields private, which could break other code that uses them. The comment above the fields already warns that direct access bypasses the accessors, and I extend it to say what that means here.

There is also a timing limit. A reload may carry a count the server took just before the user's action reached it. The setter then lowers the number by that one step until the next load. I accept this, because the bean cannot tell whether a loaded count includes the action, and letting the loaded value win means any error lasts only until the next load. The bean uses no locking either; the counters and their undo should be used from one thread, which for a list is probably the main thread.

Tests should pin the 5, 6, 9 sequence with takeBack() returning false, and the two overlapping shares ending at 6. They should also check that a second takeBack() on the same object returns false and changes nothing, that storing a like count leaves a pending share reversible, and that each of the four enum values moves its own counter and no other. A last case should store the number already showing and confirm that this too ends the undo, since it is the storing that counts and not the difference in value.

@@ -3,6 +3,10 @@
  * date strings, a link, content pictures, per-language descriptions, an optional lookbook layout
  * and an optional voucher. Several fields are public and also have accessors, so callers may use
  * either. Setters store values as given, with no validation.
+ *
+ * The comment, like, share and view counters can also be raised by one for something the user has
+ * just done in the app, and lowered again if the server refuses it. A count stored through its
+ * setter always wins over such a local step.
  */
 package com.global.seller.center.business.feed.feedmain.beans;
 
@@ -11,8 +15,27 @@
 public class FeedItemBean {
 
     /**
+     * The counters that countLocally() can raise.
+     */
+    public enum Counter {
+        COMMENT,
+        LIKE,
+        SHARE,
+        VIEW
+    }
+
+    /**
+     * One version per Counter, indexed by ordinal. A counter's setter raises its version, so a
+     * LocalCount can tell whether the number it changed has been replaced since. This is
+     * bookkeeping of this object only and no part of the feed data, hence transient.
+     */
+    private final transient int[] countVersions = new int[Counter.values().length];
+
+    /**
      * The public ints commentNum, feedId, feedStatus, feedType, likeNum, shareNum and viewNum can
-     * be read or written directly, bypassing their getters and setters.
+     * be read or written directly, bypassing their getters and setters. Writing a counter directly
+     * does not raise its version, so an earlier LocalCount can still be taken back from the value
+     * written; use the setter to store a count that came from the server.
      */
     public int commentNum;
     /**
@@ -87,6 +110,7 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        supersedeLocalCounts(Counter.COMMENT);
     }
 
     public void setFeedContent(ArrayList<FeedContentBean> feedContent) {
@@ -119,6 +143,7 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        supersedeLocalCounts(Counter.LIKE);
     }
 
     public void setLink(String link) {
@@ -127,6 +152,7 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        supersedeLocalCounts(Counter.SHARE);
     }
 
     /**
@@ -148,6 +174,7 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+        supersedeLocalCounts(Counter.VIEW);
     }
 
     public int getShowComment() {
@@ -157,4 +184,64 @@
     public void setShowComment(int showComment) {
         this.showComment = showComment;
     }
+
+    /**
+     * Adds one to the given counter for something the user has just done, without waiting for the
+     * server. The public field and its getter both give the new number at once. Keep the result
+     * and call takeBack() on it if the server refuses the action; on success it can be dropped.
+     */
+    public LocalCount countLocally(Counter counter) {
+        LocalCount localCount = new LocalCount(counter);
+        addToCount(counter, 1);
+        return localCount;
+    }
+
+    private void addToCount(Counter counter, int amount) {
+        switch (counter) {
+            case COMMENT:
+                commentNum += amount;
+                break;
+            case LIKE:
+                likeNum += amount;
+                break;
+            case SHARE:
+                shareNum += amount;
+                break;
+            case VIEW:
+                viewNum += amount;
+                break;
+        }
+    }
+
+    private void supersedeLocalCounts(Counter counter) {
+        countVersions[counter.ordinal()]++;
+    }
+
+    /**
+     * One step made by countLocally(). It belongs to the bean that created it.
+     */
+    public final class LocalCount {
+
+        private final Counter counter;
+        private final int version;
+        private boolean takenBack;
+
+        private LocalCount(Counter counter) {
+            this.counter = counter;
+            this.version = countVersions[counter.ordinal()];
+        }
+
+        /**
+         * Lowers the counter by the one that was added. Does nothing and returns false if that
+         * was done before, or if the counter's setter has stored another count since.
+         */
+        public boolean takeBack() {
+            if (takenBack || version != countVersions[counter.ordinal()]) {
+                return false;
+            }
+            takenBack = true;
+            addToCount(counter, -1);
+            return true;
+        }
+    }
 }
